The payment reason screen copes badly when the user acts on it after it has already been left. A quick second tap on a reason overwrites the chosen reason, reports another event and then crashes, because navigation to payment confirmation is no longer possible from there. A second back request can take the user back one screen too many. Also, when this screen is the last one on the back stack, going back leaves an empty host. Late taps and back requests should have no effect, and going back with nothing left should close the activity. The normal flow should stay as it is.

The lambda given to PaymentReasonAdapter does three things on every tap: it stores the reason in viewModel.paymentReason, calls presenter.registerPaymentReasonEvent and calls navigateToConfirmPayment. Nothing there asks whether this screen is still the current destination. The rows can still receive a touch for a short time after the first navigation, since the fragment transaction runs later than the navigate call, and an exit animation can extend that time.

The crash comes from how NavController resolves an action. navigate looks the action id up on the current destination and its parent graphs. After the first tap the current destination is the confirm-payment one, which presumably does not define an action named for leaving the payment reason screen. The lookup fails, and navigate throws IllegalArgumentException. navigateToConfirmPayment does not handle that, so the exception escapes from the click handler on the main thread.

Take a user who taps reason A and then reason B in quick succession. Under the present lines, A is stored, reported and navigated on. Then B replaces A in viewModel.paymentReason, a second event is reported for B, and navigate throws. Under the new lines, A is handled in exactly the same way, but the tap on B finds that the screen is no longer current and does nothing. The stored reason stays A, one event is reported and there is no exception.

The simplest alternative is to catch IllegalArgumentException around navigate. I reject it because it acts too late: by then B has already replaced A and the second event has gone out, so the user could confirm a payment under a reason that differs from the one they picked first. The check has to come before the first statement of the lambda. The existing order of store, report and navigate stays inside it, because the comment there explains that the confirm screen depends on it.

A boolean that remembers the first tap is another option, but it would need resetting when the user returns from confirmation to pick a different reason. A lifecycle check for the resumed state is also wrong. navigateToConfirmPayment is an override that the presenter can probably call while the screen is still being set up, and such a call would then be lost. Asking NavController has neither problem, because its current destination is updated as part of navigate and again when the back stack is popped.

For the check itself I use the same lookup that navigate performs: whether the current destination can resolve the action to payment confirmation. That makes it a safe condition for the forward path, because it only blocks a navigation that would otherwise throw. Comparing the destination's class name with this fragment would be more literal, but it depends on how the class name is written in the graph. I also keep the check in navigateToConfirmPayment, since that method can be reached without going through the lambda.

goToPreviewScreen has two gaps of its own. It pops whatever is on top, so a second request after the first pop removes the screen beneath this one. With a stack of home, preview and payment reason, two requests today end on home. With the same check in front, the second request is ignored and the user ends on preview, provided that preview cannot resolve this screen's action, which would be the case for an action defined on this destination alone.

The other gap is that the outcome of the pop is ignored. If payment reason is the only destination, popping it leaves NavController without a current destination, and the host has nothing to display. Closing the activity is the usual response on Android in that situation. I test currentDestination for null after the pop instead of using a return value, because one test then covers both the plain controller and the one that goes through NavigationController. I fetch the activity before popping, so that finishing it does not depend on the fragment still being attached afterwards.

One consequence deserves care. If this screen were ever hosted in a graph that lacks the confirm-payment action, taps would do nothing instead of throwing, and back requests would be ignored as well. I accept that, since the generated PaymentReasonFragmentDirections call indicates that the action is declared for this screen. The comment at the top describes both going back and picking a reason, so it has to mention the new limits.

Tests can use TestNavHostController with the real graph. Two taps on different reasons should leave the first one in viewModel.paymentReason, report one event and end on payment confirmation. Returning from confirmation and picking another reason should still work, which guards against a check that blocks for good. Two calls to goToPreviewScreen should remove only one destination, and a single call with nothing beneath should finish the activity. TestNavHostController is a NavHostController, so the branch for other controllers needs its own case with a plain or mocked NavController.

@@ -2,7 +2,9 @@
  * Screen where the user picks why they are paying. The presenter is injected, the screen inflates
  * a list, and it hands itself to the presenter, which supplies the reasons through
  * populatePaymentReasons. Picking a reason saves it on viewModel, reports it to the presenter and
- * moves straight on to payment confirmation. Going back pops the navigation back stack.
+ * moves straight on to payment confirmation. Going back pops the navigation back stack, and closes
+ * the activity when nothing is left on it. Once the user has left for another destination, further
+ * picks and back requests from this screen are ignored.
  */
 package com.norrino.consumer.payapro.view
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.navigation.NavController
 import androidx.navigation.NavHostController
 import androidx.navigation.fragment.findNavController
 
@@ -64,26 +67,41 @@
     override fun populatePaymentReasons(paymentReasonList: List<PaymentReason>) {
         // The order inside the lambda matters. The reason is stored on viewModel before the event
         // is reported and before navigation, so the confirm screen can read it.
+        // A tap that lands after the user has moved on is dropped as a whole: it must neither
+        // replace the reason already picked nor report a second event.
         val reasonAdapter = PaymentReasonAdapter(paymentReasonList) {
-            viewModel.paymentReason = it
-            presenter.registerPaymentReasonEvent(it)
-            navigateToConfirmPayment()
+            if (isCurrentScreen(findNavController())) {
+                viewModel.paymentReason = it
+                presenter.registerPaymentReasonEvent(it)
+                navigateToConfirmPayment()
+            }
         }
         binding.rvPaymentReason.adapter = reasonAdapter
     }
 
+    /**
+     * Does nothing when the user has already left this screen, because the action cannot be
+     * resolved from another destination and navigate would throw.
+     */
     override fun navigateToConfirmPayment() {
-        val action =
+        val ctrl = findNavController()
+        if (!isCurrentScreen(ctrl)) {
+            return
+        }
+        // Uses the generated navigation action to the confirm-payment destination.
+        ctrl.navigate(
             PaymentReasonFragmentDirections.actionPaymentReasonFragmentToConfirmPayment()
-        // Uses the generated navigation action to the confirm-payment destination.
-        findNavController().navigate(
-            action
         )
-
     }
 
     override fun goToPreviewScreen() {
         val ctrl = findNavController()
+        // A repeated request must not pop the screen below this one as well.
+        if (!isCurrentScreen(ctrl)) {
+            return
+        }
+        // Looked up before the pop, while this fragment is still attached.
+        val hostActivity = requireActivity()
         // A NavHostController goes through the instrumentation NavigationController helper. Any
         // other controller pops its back stack directly.
         if (ctrl !is NavHostController) {
@@ -91,5 +109,19 @@
         } else {
             NavigationController.popBackStack(ctrl)
         }
+        // This was the last destination, so the host has nothing left to show.
+        if (ctrl.currentDestination == null) {
+            hostActivity.finish()
+        }
+    }
+
+    /**
+     * True while the current destination can resolve the action to payment confirmation. This is
+     * the same lookup navigate makes, and it fails once the user is on another destination.
+     */
+    private fun isCurrentScreen(ctrl: NavController): Boolean {
+        val action =
+            PaymentReasonFragmentDirections.actionPaymentReasonFragmentToConfirmPayment()
+        return ctrl.currentDestination?.getAction(action.actionId) != null
     }
 }
